Two agenda tests read the item a started details screen carries through the same chained cast of the "agenda" extra to HashMap, each next to a separate check of the target screen. The idiom is hard to read, is repeated, and fails with a bare NullPointerException or ClassCastException when the extra is missing or of the wrong kind. Each test should read the item in one clear step that fails with a useful message.

Two tests check that a click started the details screen. The one for the agenda tab and the one for the notification tap both take the intent from nextStarted(). They assert that its component class name is AgendaDetailsActivity. Then they read a key from ((HashMap<?, ?>) next.getSerializableExtra("agenda")). The comment in details() even explains that the tests read the item back "by casting that extra to HashMap". So the cast is part of how the file works, and it is spelled out inline each time. The parentheses crowd out the key being checked, "label" in one test and "id" in the other, which differs between them along with the expected value.

There is also a real weakness in how the cast fails. If the started intent carries no "agenda" extra, getSerializableExtra returns null and .get throws a NullPointerException that says nothing about the intent. If the extra is some other Serializable, the cast throws a ClassCastException. Either way the failure does not say that the details screen was started without its item. A small static helper next to details() fixes both problems. It asserts the component class, checks with assertTrue that the extra is a HashMap, includes the intent in the message, and returns the map. Call sites then read as assertEquals("Collecte solidaire", startedDetails(nextStarted()).get("label")).

The helper also takes in the component assertion rather than leaving it beside each call. Every place that reads the agenda extra first checks that the intent targets the details screen. Keeping the two together means a later test cannot read the item from an intent aimed at another screen. No check is lost, because the class-name assertEquals stays identical inside the helper. I considered the two-argument getSerializableExtra(String, Class), but it needs a newer platform level than this file shows it relies on. An instanceof check works on any level.

For an example, suppose the tap on the notification led the main screen to start the details screen with {"id": 52, ...}. Both the old and the new lines pass, comparing 52 boxed as Integer with the map's value through assertEquals(Object, Object), exactly as before. Now suppose the details intent lacks the extra. The old lines throw a NullPointerException from .get. The new lines fail with an AssertionError reading "no agenda map in Intent { ... }". If nextStarted() returns null, both versions still throw on getComponent(), so that case is unchanged.

The comment in details() must change, because the tests will no longer cast the extra themselves. It should say that startedDetails reads the extra back as a map of keys such as "label" and "id". The intent variable named next disappears from both tests, since its only uses were the class check and the extra read. Nothing else in those tests depends on it.

@@ -67,9 +67,20 @@
     }
 
     private AgendaDetailsActivity details(AlarmItem item) {
-        // The item travels as the "agenda" extra. The tests read it back by casting that extra to
-        // HashMap and looking up keys such as "label" and "id".
+        // The item travels as the "agenda" extra. The tests read it back through startedDetails,
+        // as a map of keys such as "label" and "id".
         return start(AgendaDetailsActivity.class, new Intent(app, AgendaDetailsActivity.class).putExtra("agenda", item));
+    }
+
+    /**
+     * Checks that the intent starts the details screen and returns the item it carries as the
+     * "agenda" extra. Fails with a message when that extra is missing or is not a map.
+     */
+    private static HashMap<?, ?> startedDetails(Intent next) {
+        assertEquals(AgendaDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Object extra = next.getSerializableExtra("agenda");
+        assertTrue("no agenda map in " + next, extra instanceof HashMap);
+        return (HashMap<?, ?>) extra;
     }
 
     /**
@@ -124,9 +135,7 @@
         // Position 1 is the second row, so the started details screen must carry "Collecte
         // solidaire".
         list.performItemClick(null, 1, 1);
-        Intent next = nextStarted();
-        assertEquals(AgendaDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Collecte solidaire", ((HashMap<?, ?>) next.getSerializableExtra("agenda")).get("label"));
+        assertEquals("Collecte solidaire", startedDetails(nextStarted()).get("label"));
     }
 
     @Test
@@ -204,9 +213,7 @@
         // The splash's next screen is started with its own intent, and that screen in turn starts
         // the details screen for item 52.
         start(MainActivity.class, nextStarted());
-        Intent next = nextStarted();
-        assertEquals(AgendaDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(52, ((HashMap<?, ?>) next.getSerializableExtra("agenda")).get("id"));
+        assertEquals(52, startedDetails(nextStarted()).get("id"));
     }
 
     @Test
